When a person changes company, the company tree with persons only refreshes the company the person belongs to afterwards. The company they left keeps showing them until something else refreshes it. The same happens when a team moves to another company, and when a contract is deleted and the person has no company any more, in which case nothing is refreshed at all. Every company that has listed an employed person should be refreshed when that person moves or disappears, and so should a team's former company. Contact persons stay as they are, and the current company is still refreshed as today.

The tree model reacts to contracts, persons and teams by asking which company the changed object belongs to and firing a structure change on that company. The question is always asked after the change has happened. In attributeChanged, for example, the person comes from the contract, getParent(p) is called, and fireStructureChanged is fired on whatever comes back. Nothing in that branch knows where the person was before.

That is enough for the company somebody joins, but not for the one they leave. Say person P is listed under company A and a contract's team_id changes so that getParent(P) now answers B. Today the listeners hear one structure change, on B. P appears under B and also stays under A in any tree that already had A open, because nobody told it to ask again.

Deletion is worse. If the contract that tied P to A is deleted and getParent(P) then returns null, the null check skips the call and no refresh happens at all. The comment there trusts the deleted contract or person to still hold the fields that lead back to the old company. That may hold for some persons, but it is an assumption about another object's state after deletion, and I do not want the tree to depend on it.

Teams have the same gap in a simpler form. The Team branch reads team.getCompany() and refreshes that company. If a team is reassigned from A to B, only B is refreshed, although the persons who came along with the team probably vanish from A's list at the same moment.

The attribute event carries a name and an obj, and one idea is to derive the old company from obj. I decide against it. Nothing here shows whether obj is the old or the new value, and for dates such as valid_to it could not name a company anyway. Refreshing every company on each change would be correct, but it makes all open trees reload for one person's move. So the model has to remember something itself.

What it should remember is what it has handed out. getChildrenFor is where a company's persons are listed, so that is where I record each person together with the company. A company that was never listed holds no stale entry in anybody's tree, so it needs no refresh. This also avoids resolving a company for every person in the constructor, which would add work at start-up. I do assume that the displayed children all come through this method; a child count obtained some other way would have to be checked separately.

A single last company per person is not quite enough. The server registers one model per typ, so several clients share it. If P's move is already stored and another client lists B before the change event arrives, a single slot would be overwritten with B and A would be lost. I therefore keep a set of companies per person, called knownCompanies, and empty it only when a change is processed. After that, the next listing fills it again.

Processing goes through one helper, refreshCompanies. It takes the remembered set out of the map, moves the current company to the end if there is one, and fires on each entry. In the first example the set is {A} and the current company is B, so listeners hear A and then B. In the second the set is {A} and the current company is null, so A alone gets a deferred refresh. If a date changes and P stays in A, the set is {A}, the current company is A, and exactly one refresh goes out, as today. The companies left come first so that a tree can drop the person before it meets them again elsewhere.

The timing of each case stays what it is now. Contract creation and the deletion of contracts or persons use fireStructureChangedLater, while team events and attribute changes fire immediately. The helper takes a flag for this, and the former companies follow the same mode as the current one. Mixing the two for a single move would let the person show up in the new place well before leaving the old one.

Teams are not among the children this method lists, so they cannot be recorded there. Their company is noted in the constructor, where the model already walks over all teams to listen to them, and again when a team is created or changed. Because refreshCompanies consumes the entry, the Team branches store the current company again right after the refresh. For a deleted team nothing is stored again, so its entry simply disappears, and the same goes for a deleted person.

Contact persons stay outside this. They are added to the same list, so I record the entries after getAllPersonen() and before getAnsprechpartner(null, false) is appended. Somebody can probably be employed by one company and be a contact for another, and mixing the two would cause refreshes that have nothing to do with employment. A changed contact role also needs its own way of finding the new company, which is a separate question.

A company can itself be deleted while it is still remembered. Firing a structure change on it later would point listeners at a node that no longer exists, so the deletion handler drops it from every set. A contract without a person is a smaller case: getPerson_2() may return null, and the current code passes that straight to getParent. A plain HashMap accepts a null key, so the new path does not introduce a failure of its own there.

Listings and change events probably arrive on different threads, so access to the map is synchronized. The firing itself happens outside the lock, since a listener may well respond by listing children again, which needs the same lock. The set is safe to use by then because it has already been taken out of the map. The approach also relies on persons and companies having a stable equals and hashCode once they exist, which I expect of persistent objects but should confirm. The field is only set up after the superclass constructor, so that constructor must not list children; I consider that unlikely, but it deserves a quick look.

A test should list A, move P to B through a contract attribute, and expect a refresh on A followed by one on B. Further cases are a contract deletion that leaves P without a company, where A must get a deferred refresh, and a team reassigned from A to B without any listing beforehand. It should also pin down the quiet cases: a change that keeps P in A gives a single refresh from this helper, a company that never listed P gets none for being left, and a deleted company is never refreshed through a remembered entry.

@@ -3,7 +3,9 @@
  * it. Because work contracts and teams decide which company a person belongs to, the model also
  * listens to every existing contract and team and to new ones as they are created. On creation,
  * deletion or a relevant attribute change, it resolves the affected company and fires a structure
- * change on it, sometimes deferred through fireStructureChangedLater.
+ * change on it, sometimes deferred through fireStructureChangedLater. It also remembers under
+ * which companies persons were listed and teams were known, so that the company they leave is
+ * refreshed as well.
  */
 package de.belnevex.emps.server.dataModel.models.tree;
 
@@ -14,10 +16,19 @@
 import de.belnevex.emps.server.dataModel.Team;
 import de.belnevex.emps.server.dataModel.Workcontract;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CompanyTreeModelMitPersonen extends CompanyTreeModel {
+	// The companies under which a person was listed, or a team was known, since its last refresh.
+	// A changed object only tells where it belongs now, not which company it has left.
+	// Access is synchronized on the map, as listings and events may come from different threads.
+	private final Map<IAbstractPersistentEMPSObject, Set<IAbstractPersistentEMPSObject>> knownCompanies = new HashMap<>();
+
 	public CompanyTreeModelMitPersonen(DataServer server, Company.TYP typ) {
 		super(server, typ);
 
@@ -26,8 +37,11 @@
 		for (Workcontract w : server.getAllWorkcontracts())
 			listenTo(w);
 
-		for (Team t : server.getAllTeams(true))
+		for (Team t : server.getAllTeams(true)) {
+			// Teams are never listed as children, so their company is noted here.
+			rememberCompany(t, t.getCompany());
 			listenTo(t);
+		}
 	}
 
 	@Override
@@ -60,6 +74,9 @@
 			// The list holds employed persons first and contact persons after them, in a fresh
 			// list on each call.
 			ret.addAll(company.getAllPersonen());
+			// Only the employed persons are remembered, the contact persons are not yet in the list.
+			for (IAbstractPersistentEMPSObject person : ret)
+				rememberCompany(person, company);
 			ret.addAll(company.getAnsprechpartner(null, false));
 			return ret;
 		}
@@ -89,21 +106,19 @@
 		super.objectCreated(theObject);
 		if (theObject instanceof Workcontract) {
 			Workcontract workcontract = (Workcontract) theObject;
-			// A new contract can move its person into a company, so that company is refreshed
-			// later and the contract is watched from then on.
+			// A new contract can move its person into a company, so that company and the one the
+			// person leaves are refreshed later and the contract is watched from then on.
 			Person p = workcontract.getPerson_2();
-			IAbstractPersistentEMPSObject t = getParent(p);
-			if (t != null)
-				fireStructureChangedLater(t);
+			refreshCompanies(p, getParent(p), true);
 			listenTo(theObject);
 		} else if (theObject instanceof Person) {
 			listenTo(theObject);
 		} else if (theObject instanceof Team){
 			Team team = (Team) theObject;
 			// A new team refreshes its company immediately rather than deferring it.
-			IAbstractPersistentEMPSObject parent = team.getCompany();
-			if(parent != null)
-				fireStructureChanged(parent);
+			Company company = team.getCompany();
+			refreshCompanies(team, company, false);
+			rememberCompany(team, company);
 			listenTo(theObject);
 		}
 	}
@@ -114,23 +129,17 @@
 		if (theObject instanceof Workcontract) {
 			Workcontract workcontract = (Workcontract) theObject;
 			Person p = workcontract.getPerson_2();
-			// The parent is resolved from the fields the deleted contract or person still holds,
-			// so the company it left gets refreshed.
-			IAbstractPersistentEMPSObject t = getParent(p);
-			if (t != null)
-				fireStructureChangedLater(t);
+			// Without the contract the person may have another company or none at all, so the
+			// companies that listed the person are refreshed along with the current one.
+			refreshCompanies(p, getParent(p), true);
 		} else if (theObject instanceof Person) {
 			Person p = (Person) theObject;
-			IAbstractPersistentEMPSObject t = getParent(p);
-			if (t != null)
-				fireStructureChangedLater(t);
-
+			refreshCompanies(p, getParent(p), true);
 		} else if (theObject instanceof Team) {
 			Team team = (Team) theObject;
-			IAbstractPersistentEMPSObject t = team.getCompany();
-			if (t != null)
-				fireStructureChanged(t);
-
+			refreshCompanies(team, team.getCompany(), false);
+		} else if (theObject instanceof Company) {
+			forgetCompany(theObject);
 		}
 	}
 
@@ -146,25 +155,59 @@
 			if (attribute.startsWith("valid_from") || attribute.startsWith("valid_to") || attribute.startsWith("entrydate") || attribute.startsWith("team_id") || attribute.startsWith("angestellt_team_id") || attribute.startsWith("separationdate")) {
 				Person p = workcontract.getPerson_2();
 				super.attributeChanged(p, attribute, obj);
-				IAbstractPersistentEMPSObject t = getParent(p);
-				if (t != null)
-					fireStructureChanged(t);
+				refreshCompanies(p, getParent(p), false);
 			}
 		} else if (theObject instanceof Team) {
 			Team team = (Team) theObject;
 			Company company = team.getCompany();
-			if (company != null)
-				fireStructureChanged(company);
+			refreshCompanies(team, company, false);
+			rememberCompany(team, company);
 		}else if(theObject instanceof Person){
 			Person person = (Person) theObject;
 			// Any attribute containing "team", or exactly company_id, can move the person, so its
-			// current company is refreshed.
+			// current company and the ones that listed it before are refreshed.
 			if(attribute.contains("team")||attribute.equals("company_id")){
-				IAbstractPersistentEMPSObject t = getParent(person);
-				if (t != null)
-					fireStructureChanged(t);		
+				refreshCompanies(person, getParent(person), false);
 			}
 		}
 	}
 
+	private void rememberCompany(IAbstractPersistentEMPSObject member, IAbstractPersistentEMPSObject company) {
+		if (company == null)
+			return;
+		synchronized (knownCompanies) {
+			knownCompanies.computeIfAbsent(member, m -> new LinkedHashSet<>()).add(company);
+		}
+	}
+
+	// A deleted company must not be refreshed any more when one of its former members changes.
+	private void forgetCompany(IAbstractPersistentEMPSObject company) {
+		synchronized (knownCompanies) {
+			for (Set<IAbstractPersistentEMPSObject> companies : knownCompanies.values())
+				companies.remove(company);
+		}
+	}
+
+	// Refreshes the remembered companies of the member first and its current company last, each of
+	// them once. The remembered companies are used up by this.
+	private void refreshCompanies(IAbstractPersistentEMPSObject member, IAbstractPersistentEMPSObject current, boolean later) {
+		Set<IAbstractPersistentEMPSObject> companies;
+		synchronized (knownCompanies) {
+			companies = knownCompanies.remove(member);
+		}
+		if (companies == null)
+			companies = new LinkedHashSet<>();
+		if (current != null) {
+			companies.remove(current);
+			companies.add(current);
+		}
+		// Fired outside the lock, because listeners may list the children again.
+		for (IAbstractPersistentEMPSObject company : companies) {
+			if (later)
+				fireStructureChangedLater(company);
+			else
+				fireStructureChanged(company);
+		}
+	}
+
 }
